Building a row of the balance list is hard to follow and risky to extend. There are two kinds of row, but the choice between them is repeated when the view type is reported, when the layout is picked and when the row is filled. The rule that an amount is either formatted or replaced by the "not displayed" text is written out three times. Each kind of row should be described in one place, and the amount rule should exist once, so the copies cannot drift apart. What the user sees on the screen must stay exactly as it is.

The balance list has two kinds of row. One shows a service name, an icon and a single amount; the other shows a fixed name, a fixed icon and two amounts, a value and a limit. What I notice first is that the code never says this in one place. The adapter reports a view type of 1 or 0, getView tests the same flag to pick a layout, and then tests it again to decide how to fill the row.

Those three decisions must always agree. The view type is what the platform's ListView uses to hand back a recycled row, so if the type said one thing and the layout choice another, a row could be reused with the wrong layout. Today they agree only because the same condition is repeated correctly. Nothing ties the number 1 to item_balance2, and the count of 2 is yet another literal to keep in step.

The second repetition is the amount rule. The value in the two-amount row, its limit, and the value in the one-amount row each get their own if and else: when the display flag allows it, the amount goes through balanceFormat, otherwise balanceDisable is used. Three copies of one rule is where a later change, such as different handling of hidden amounts, would reach two branches and miss the third.

So I want one object per kind of row that knows its layout and how an item fills it, plus a single method for the amount rule. I call the base class RowType, with OneAmountRowType and TwoAmountRowType beneath it. The names follow what the rows show, which is the difference a reader has to grasp.

The two instances live in an array, rowTypes, and an instance's position in that array is its view type. Two constants, VIEW_TYPE_ONE_AMOUNT as 0 and VIEW_TYPE_TWO_AMOUNTS as 1, keep the numbers the adapter already reports. getViewTypeCount then returns rowTypes.length, which is 2, so the count follows from the set of kinds instead of being maintained by hand.

The item's flag is now tested only in getItemViewType. getView asks that method for the type and takes the matching entry from rowTypes, so the layout and the filling follow the type the list view was told. The comment above the array states that its order must match the constants, because that is the one agreement the compiler cannot check.

I considered merely pulling the amount rule out into a helper and leaving the branches in getView. That would shorten the method but keep the three-way agreement, which is the more dangerous half. An enum is the other obvious candidate, but the rows need the activity and the format strings held by the screen object, and an enum constant has no access to an enclosing instance. Inner classes reach both without passing them around.

I also considered making ViewHolder itself the polymorphic piece, one subclass per kind. I leave it alone: it is a package-level static class with three plain view fields, and both layouts already serve those same three fields. The caching in getView also stays where it is, so convertView is assigned as soon as the layout is inflated, before any view lookup can fail.

RowType.bind fills the name and icon first and then sets the balance text, the same order both branches use now. That matters slightly because the whole thing runs inside a try: if setting the icon throws, the balance text is still not set, just as today. bind is called only when the activity is not finishing, since the existing guard around that part remains.

The helper formatAmount takes the display flag and the amount as an Object. String.format takes Object arguments anyway, so a numeric field is boxed at the call exactly as it would be for format, and a null reference still arrives as a single null argument. I therefore do not need to fix the amount's type in the signature, and the output of balanceFormat does not change.

Take a two-amount item with a value of 1500 that may be shown and a limit that may not, and suppose balanceFormat is "%s yen" and balanceDisable is "--". The present code sets val to "1500 yen" and lim to "--" and passes both to balanceDcmxMiniFormat. In the new code getBalanceText makes two calls to formatAmount, gets the same two strings, and passes them to the same format in the same order.

Take a one-amount item with its value hidden. At present getItemViewType gives 0, item_balance1 is inflated, the name and icon come from serviceName and serviceId, and the text is "--". With the new code the type is still 0, rowTypes[0] is a OneAmountRowType built on item_balance1, and formatAmount ignores the amount and returns "--". The screen is the same in both cases.

The group that owns this screen only clears the list, sets it, checks whether it is empty and supplies the refresh callback, so nothing it uses is touched. The new classes, the array and the constants are private. Initialising the array in its field declaration means it is filled before the constructor body runs, so the adapter can ask for the type count as soon as it is attached.

A test should pin the agreement between types and rows: for an item of each kind, the reported type is 0 or 1, and the row comes from the matching layout. For the two-amount kind it should check all four combinations of the value and limit flags, since that is where mixing up the two would show. For the one-amount kind, shown and hidden are enough. One more check, that a recycled row bound to another item of the same kind shows the new item's text, covers reuse.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. The refresh button calls ActionListener.refresh, the priority checkbox
  * saves its state to ServicePreference, and a row tap starts the balance service state with that
  * item. An exception in any of these handlers, or while building a row, is logged and turned into
- * a fatal error transfer.
+ * a fatal error transfer. Each kind of row is described by one RowType, which holds its layout and
+ * the way an item fills it; the adapter picks it by view type.
  */
 package com.pelsaria.mfm.view.content;
 
@@ -95,6 +96,17 @@
      */
     private String balanceDcmxMiniFormat;
     
+    /** View type of a row that shows one amount. */
+    private static final int VIEW_TYPE_ONE_AMOUNT = 0;
+    
+    /** View type of a row that shows two amounts, the value and the limit. */
+    private static final int VIEW_TYPE_TWO_AMOUNTS = 1;
+    
+    /**
+     * Indexed by view type, so the order here must match the VIEW_TYPE constants.
+     */
+    private final RowType[] rowTypes = { new OneAmountRowType(), new TwoAmountRowType() };
+    
     
     public BalanceListContent(Activity activity, ActionListener listener) {
         super(activity);
@@ -249,11 +261,11 @@
          * bound.
          */
         public int getViewTypeCount() {
-            return 2;
+            return rowTypes.length;
         }
     
         public int getItemViewType(int position) {
-            return balanceList.get(position).isDcmxMini() ? 1 : 0;
+            return balanceList.get(position).isDcmxMini() ? VIEW_TYPE_TWO_AMOUNTS : VIEW_TYPE_ONE_AMOUNT;
         }
     
         public int getCount() {
@@ -274,16 +286,13 @@
             try {
                 BalanceServiceItem item = balanceList.get(position);
                 
+                RowType rowType = rowTypes[getItemViewType(position)];
                 ViewHolder holder;
                 
                 // A new row is inflated and its three views are cached in a ViewHolder set as the
                 // tag. A recycled row reuses that holder instead of searching the view tree again.
                 if (convertView == null) {
-                    if (item.isDcmxMini()) {
-                        convertView = activity.getLayoutInflater().inflate(R.layout.item_balance2, null);
-                    } else {
-                        convertView = activity.getLayoutInflater().inflate(R.layout.item_balance1, null);
-                    }
+                    convertView = rowType.inflateRow();
                     holder = new ViewHolder();
                     holder.ivSvcIcon = (ImageView)convertView.findViewById(R.id.iv_balance_icon);
                     holder.tvSvcName = (TextView)convertView.findViewById(R.id.tv_balance_name);
@@ -299,53 +308,7 @@
                 // or icon.
                 if (! activity.isFinishing()) {
 
-                    // An isDcmxMini row uses a fixed name and icon and shows two amounts, the
-                    // value and the limit.
-                    if (item.isDcmxMini()) {
-                        holder.tvSvcName.setText(R.string.srv_name_dcmxmini);
-                        holder.ivSvcIcon.setImageResource(R.drawable.dcardicon);
-                        
-	                    String val;
-	                    String lim;
-	                    
-                        // Each amount is formatted with balanceFormat only when its display flag
-                        // allows it, and is otherwise replaced by balanceDisable. For example, a
-                        // shown value and a hidden limit give format(balanceDcmxMiniFormat,
-                        // format(balanceFormat, balanceValue), balanceDisable).
-                        if (item.isValueDisplayEnable()) {
-	                    	val = String.format(balanceFormat, item.balanceValue);
-	                    }
-	                    else {
-	                    	val = balanceDisable;
-	                    }
-
-	                    if (item.isLimitDisplayEnable()) {
-	                    	lim = String.format(balanceFormat, item.balanceLimit);
-	                    }
-	                    else {
-	                    	lim = balanceDisable;
-	                    }
-	                    
-	                    String balance = 
-	                    	String.format(balanceDcmxMiniFormat, val, lim);
-	                    
-                        holder.tvBalance.setText(balance);
-	                    
-                    } else {
-                        holder.tvSvcName.setText(item.serviceName);
-                        ViewUtil.setImage(holder.ivSvcIcon, new ViewUtil.BalanceIconDataGetter(), item.serviceId);
-                        
-	                    String balance;
-	                    
-	                    if (item.isValueDisplayEnable()) {
-	                    	balance = String.format(balanceFormat, item.balanceValue);
-	                    }
-	                    else {
-	                    	balance = balanceDisable;
-	                    }
-	                    
-                        holder.tvBalance.setText(balance);
-                    }
+                    rowType.bind(holder, item);
 
                 }
             } catch (Exception e) {
@@ -359,6 +322,81 @@
         }
     }
     
+    /**
+     * One kind of balance row: the layout it is inflated from and the way an item fills it.
+     */
+    private abstract class RowType {
+        
+        private final int layoutId;
+        
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+        
+        View inflateRow() {
+            return activity.getLayoutInflater().inflate(layoutId, null);
+        }
+        
+        void bind(ViewHolder holder, BalanceServiceItem item) {
+            bindService(holder, item);
+            holder.tvBalance.setText(getBalanceText(item));
+        }
+        
+        /** Sets the service name and icon. */
+        abstract void bindService(ViewHolder holder, BalanceServiceItem item);
+        
+        abstract String getBalanceText(BalanceServiceItem item);
+        
+        /**
+         * An amount is formatted with balanceFormat only when its display flag allows it, and is
+         * otherwise replaced by balanceDisable.
+         */
+        String formatAmount(boolean displayEnable, Object amount) {
+            return (displayEnable ? String.format(balanceFormat, amount) : balanceDisable);
+        }
+    }
+    
+    /**
+     * Shows the item's own name and icon and its value.
+     */
+    private class OneAmountRowType extends RowType {
+        
+        OneAmountRowType() {
+            super(R.layout.item_balance1);
+        }
+        
+        void bindService(ViewHolder holder, BalanceServiceItem item) {
+            holder.tvSvcName.setText(item.serviceName);
+            ViewUtil.setImage(holder.ivSvcIcon, new ViewUtil.BalanceIconDataGetter(), item.serviceId);
+        }
+        
+        String getBalanceText(BalanceServiceItem item) {
+            return formatAmount(item.isValueDisplayEnable(), item.balanceValue);
+        }
+    }
+    
+    /**
+     * Shows a fixed name and icon and two amounts, the value and the limit. Either amount can be
+     * hidden without the other.
+     */
+    private class TwoAmountRowType extends RowType {
+        
+        TwoAmountRowType() {
+            super(R.layout.item_balance2);
+        }
+        
+        void bindService(ViewHolder holder, BalanceServiceItem item) {
+            holder.tvSvcName.setText(R.string.srv_name_dcmxmini);
+            holder.ivSvcIcon.setImageResource(R.drawable.dcardicon);
+        }
+        
+        String getBalanceText(BalanceServiceItem item) {
+            String val = formatAmount(item.isValueDisplayEnable(), item.balanceValue);
+            String lim = formatAmount(item.isLimitDisplayEnable(), item.balanceLimit);
+            return String.format(balanceDcmxMiniFormat, val, lim);
+        }
+    }
+    
     static class ViewHolder {
         TextView tvSvcName;
         ImageView ivSvcIcon;
